A tap on a banner sends a request, and the page opens only once the reply arrives. The target is looked up by position in the shop's banner list at that later moment. If the list is refreshed in between, the user can land on another banner's page, and if it has become shorter the lookup throws. The reply should always open the banner that was actually tapped, whatever happens to the list while the request is running. A position that matches no banner at the tap should be treated like a banner without a known target, not as a crash.

The callback receives a MutableList of banner records and an Int position, and keeps both as private properties. Nothing is taken out of the list when the callback is built. Each time a field is needed, onSucceed goes back to records and indexes it with position: for associationType in the when, for associationActivityType in the null check, and again for every extra that comes from the record. The header says the intent is filled from the tapped banner's record, but what is really captured is a reference to a list that somebody else can change.

That matters because a network round trip lies between the tap and the reply. If the owner of the list clears it and adds fresh records in that time, position still holds the old number while the list holds new content. The lookup then returns whichever record now sits in that slot. I still have to check whether the shop fragment refreshes its banners in place or swaps in a new list; in the second case the callback probably keeps the old list and is safe by luck. The type in the constructor allows the first case, so the callback should not depend on it.

Take a list with two records: the first has associationType "1" and associationTypeId "88", the second has "2" and "12". The user taps the first, so position is 0. While the request runs, the list is refilled in the opposite order. The present lines read slot 0 at reply time, find type "2", and open the web view with name "shopInfo" and id "12". With the record picked out at construction, the same sequence opens it with name "goodsDetail" and id "88", which is what the user tapped.

The second example is worse. With three banners and position 2, suppose the refresh has only cleared the list, or brought back a single banner, when the reply comes in. The safe call on records only helps when the list itself is null; get(2) on a shorter list throws an IndexOutOfBoundsException inside onSucceed. With the record already in hand, the size of the list at reply time has no influence, and the tapped banner opens normally.

So I resolve the record once, in a property initialiser that runs while the callback is being constructed, which is as close to the tap as this class can get. The parameters records and position keep their names, order and types, but no longer need to be properties, because only the initialiser uses them. They were private, so no outside code can have read them, and any caller that constructs the callback today still compiles.

One alternative is to copy the whole list in the constructor and leave the indexing as it is. That would also be correct, but it copies records nobody needs and keeps the repeated lookups. Another is to leave the late lookup and check the bounds before it. That only removes the exception; the wrong banner would still open whenever the new list is long enough, and that failure is the harder one to notice. Passing a single record into the constructor would be the cleanest shape, but it changes the signature for callers, which this fix does not need.

For the initialiser I use getOrNull rather than get. With get, a position that is already outside the list would throw at the tap instead of at the reply, which merely moves the crash. With getOrNull the record is null, associationType is null too, and the when goes to its else branch, exactly where a null list or a null record already goes. This is the one additional difference that can be noticed, and the comment above the when has to mention it.

The "0" branch holds most of the lookups, spread over two startActivity calls that send the same type, id and name and differ only in activityId. Since every one of those reads has to move to the held record anyway, I choose activityId first and start the activity once. A blank associationTypeId still gives an empty string, and otherwise the id is passed through. The null check on associationActivityType stays, so such a banner still opens nothing. Because the property is a private val, the compiler can treat it as non-null inside that check, and the double-bang operators go away.

What I hold is a reference to the record, not a copy of its fields. If something rewrote the fields of an existing record during the request, the callback would see the new values. A refresh probably replaces records with newly parsed ones, so I do not copy the three fields.

A test should build the callback with a mutable list, change the list, and only then deliver a reply with code "200". Reordering must still give the tapped record's name and id, and clearing must still open the page without an exception. A position outside the list at construction should start no activity. For type "0" it is worth pinning both a blank and a filled associationTypeId, since those two cases now share one call.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a banner-click request and, on success, opens
- * ExchangeMallShopWebViewActivity based on the tapped banner's record. The record list and
- * position are captured when the callback is built, so the intent is filled from that record and
- * not from the response body. Code "200" means success. Code "401" logs the user out through
+ * ExchangeMallShopWebViewActivity based on the tapped banner's record. That record is picked out
+ * of the list when the callback is built, so a list that is refreshed while the request is
+ * running cannot change the target. The intent is filled from that record and not from the
+ * response body. Code "200" means success. Code "401" logs the user out through
  * LoginExpireQuit. Any other code is logged and toasted with the server message.
  */
 package com.brasavo.ydsocial.shop.fragment
@@ -20,10 +21,15 @@
 
 class BannerEnterDetailCallback(
    private val shopFragment: ShopMainFragment,
-    private val records: MutableList<PictureCarouselConfigApi.PictureCarouselConfigChildData>?,
-    private val position: Int
+    records: MutableList<PictureCarouselConfigApi.PictureCarouselConfigChildData>?,
+    position: Int
 ) :
     HttpCallback<PictureCarouselConfigPlusOneApi.PictureCarouselConfigPlusOneData>(shopFragment) {
+
+    // The tapped banner's record, looked up once here. The list may have other content by the time
+    // the reply arrives, so it must not be indexed again later.
+    private val record: PictureCarouselConfigApi.PictureCarouselConfigChildData? =
+        records?.getOrNull(position)
 
     override fun onStart(call: Call) {
         super.onStart(call)
@@ -42,38 +48,28 @@
         } else {
             // associationType picks the target. "0" opens an activity page with type "1". "1" and
             // "2" open pages with type "0". Any other value goes to the else branch, as does a
-            // null records list or null record.
-            when (records?.get(position)?.associationType) {
+            // null records list, a null record or a position that was outside the list.
+            when (record?.associationType) {
                 "0" -> {
                     // For type "0" with no associationActivityType, nothing is opened and no
                     // message is shown.
-                    if (records?.get(position)?.associationActivityType != null) {
+                    if (record?.associationActivityType != null) {
                         // With a blank associationTypeId, activityId is sent as an empty string;
-                        // otherwise it carries that id. Both branches send associationActivityType
-                        // as "id" and an empty name.
-                        if (StringUtils.isTrimEmpty(records!![position].associationTypeId)) {
-                            shopFragment.startActivity(
-                                Intent(
-                                    shopFragment.requireActivity(),
-                                    ExchangeMallShopWebViewActivity::class.java
-                                ).putExtra("type", "1")
-                                    .putExtra("id", records!![position].associationActivityType)
-                                    .putExtra("activityId", "").putExtra("name", "")
-                            )
+                        // otherwise it carries that id. Either way associationActivityType is sent
+                        // as "id" with an empty name.
+                        val activityId = if (StringUtils.isTrimEmpty(record.associationTypeId)) {
+                            ""
                         } else {
-                            shopFragment.startActivity(
-                                Intent(
-                                    shopFragment.requireActivity(),
-                                    ExchangeMallShopWebViewActivity::class.java
-                                ).putExtra("type", "1")
-                                    .putExtra("id", records!![position].associationActivityType)
-                                    .putExtra(
-                                        "activityId",
-                                        records!![position].associationTypeId
-                                    )
-                                    .putExtra("name", "")
-                            )
+                            record.associationTypeId
                         }
+                        shopFragment.startActivity(
+                            Intent(
+                                shopFragment.requireActivity(),
+                                ExchangeMallShopWebViewActivity::class.java
+                            ).putExtra("type", "1")
+                                .putExtra("id", record.associationActivityType)
+                                .putExtra("activityId", activityId).putExtra("name", "")
+                        )
                     }
                 }
 
@@ -85,7 +81,7 @@
                             shopFragment.requireActivity(),
                             ExchangeMallShopWebViewActivity::class.java
                         ).putExtra("type", "0").putExtra("name", "goodsDetail").putExtra(
-                            "id", records?.get(position)?.associationTypeId
+                            "id", record?.associationTypeId
                         ).putExtra(
                             "activityId", ""
                         )
@@ -99,7 +95,7 @@
                             shopFragment.requireActivity(),
                             ExchangeMallShopWebViewActivity::class.java
                         ).putExtra("type", "0").putExtra("name", "shopInfo").putExtra(
-                            "id", records?.get(position)?.associationTypeId
+                            "id", record?.associationTypeId
                         ).putExtra(
                             "activityId", ""
                         )
